The explorer trades are registered under two identical profession checks, with levels 1 to 5 mixed together in no order. It is hard to see what the explorer offers at each level, and new offers are easy to put under the wrong one. The registration should be one readable block grouped by level, while every level keeps exactly the offers it has today, in the same order.

The handler has two `if` blocks, and both test `event.getType() == HardercraftModVillagerProfessions.EXPLORER.get()`. The first adds seven offers and the second adds five. Every offer is written as `event.getTrades().get(n).add(...)`, and `n` jumps around: 1, 1, 4, 5, 3, 2, 1, then 3, 5, 3, 4, 5. To learn what a level-3 explorer sells, you have to scan all twelve lines in both blocks. The second comment also has to explain that the repeated check is not a mistake. That duplication is the real weakness: nothing about the trades is wrong, but the layout hides them.

I want one guard and one place per level. I will turn the test into an early return: if the type is not the explorer, the method returns before adding anything. That removes the second check and the extra nesting. After the guard I look up each level's list once, in ascending order from 1 to 5, and add that level's offers to it. The code already suggests simpler options. I could just delete the second `if` line and merge the two bodies. That leaves the levels shuffled, so it only half fixes the problem. I could also keep the `get(n).add` calls and sort the lines by level. That works, but it repeats the lookup on every line. A named list per level makes each group obvious. The local variables need `java.util.List` and `VillagerTrades.ItemListing`, the element type of those lists, which `BasicItemListing` already implements. So two imports come in.

Within each level, the order has to stay what it is today, because the list order is the order the offers reach the villager. Today, level 1 gets CREEPER_TOTEM, OTTER_TOTEM, SHULKER_TOTEM, and level 2 gets only SOUL_TOTEM. Level 3 gets OP_TOTEM from the first block, then BARDEN and POTION_OF_SOULS_II from the second. Level 4 gets GOLDEN_TOTEM, then the POTION_WITH_SOULS-to-POTION_OF_SOULS offer. Level 5 gets MYTHIC_TOTEM, then CELESTIAL_DAGGER, then SPECIAL_SMITHING_TABLE_TEMPLATE. The new groups must list offers in exactly these sequences. Each offer's arguments stay character for character the same, including costs, max uses, experience and multiplier.

The comments move with the code. The first-block comment explaining the argument order stays just before the creeper totem offer. The note about the dagger's four uses stays on the dagger. The comment about the repeated profession test no longer fits, so it goes. The profession comment still holds for the early return.

Take a weaponsmith event as an example. Today both conditions are false and no list is touched. With the change, the method returns at once, and again nothing is added. For the explorer event, today's level-5 list ends up as MYTHIC_TOTEM, CELESTIAL_DAGGER, SPECIAL_SMITHING_TABLE_TEMPLATE, and after the change it ends up the same. The same holds for every other level. A test should fire a VillagerTradesEvent for the explorer and for some other profession. It should check that each explorer level holds the expected offers in this order, with the same max uses, and that the other profession's lists are left unchanged. Forge probably fills levels 1 to 5 before the event fires, so each `get` returns a list just as the current calls rely on.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.hardercraft.init;
 
+import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.BasicItemListing;
@@ -12,34 +13,37 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class HardercraftModTrades {
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		// The event fires once per profession, so this check keeps these offers out of other
 		// professions; getTrades() maps each level, 1 through 5, to its mutable offer list.
-		if (event.getType() == HardercraftModVillagerProfessions.EXPLORER.get()) {
-			// Arguments read: first cost, second cost, result, max uses before restock, villager
-			// experience, price multiplier. Here 8 of f_42403_ plus 34 of f_42616_ buy one
-			// CREEPER_TOTEM up to 20 times, giving 1 experience, with multiplier 0.2 scaling
-			// demand and reputation price changes.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42403_, 8), new ItemStack(Items.f_42616_, 34), new ItemStack(HardercraftModItems.CREEPER_TOTEM.get()), 20, 1, 0.2f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42415_, 4), new ItemStack(Items.f_42616_, 36), new ItemStack(HardercraftModItems.OTTER_TOTEM.get()), 20, 2, 0.4f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 32), new ItemStack(Items.f_42747_), new ItemStack(HardercraftModItems.GOLDEN_TOTEM.get()), 20, 5, 0.6f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 42), new ItemStack(HardercraftModItems.NETHERITE_NUGGET.get(), 18), new ItemStack(HardercraftModItems.MYTHIC_TOTEM.get()), 20, 6, 0.8f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 42), new ItemStack(HardercraftModItems.NETHERITE_NUGGET.get(), 9), new ItemStack(HardercraftModItems.OP_TOTEM.get()), 20, 4, 0.7f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 38), new ItemStack(HardercraftModItems.POTION_OF_SOULS.get()), new ItemStack(HardercraftModItems.SOUL_TOTEM.get()), 20, 3, 0.3f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 38), new ItemStack(HardercraftModItems.CELESTIAL_NUGGET.get()), new ItemStack(HardercraftModItems.SHULKER_TOTEM.get()), 20, 4, 0.2f));
-		}
-		// Same profession test as above, so these five offers also go to the explorer, added after
-		// the first seven.
-		if (event.getType() == HardercraftModVillagerProfessions.EXPLORER.get()) {
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42613_), new ItemStack(HardercraftModItems.HEAVEN_POWDER.get(), 6), new ItemStack(HardercraftModItems.BARDEN.get()), 40, 1, 0.12f));
-			// Only 4 uses before restock, far fewer than the 20 of the totem offers.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(HardercraftModItems.CELESTIAL_NUGGET.get(), 2), new ItemStack(Items.f_42616_, 64), new ItemStack(HardercraftModItems.CELESTIAL_DAGGER.get()), 4, 1, 0.24f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 48), new ItemStack(HardercraftModItems.POTION_OF_SOULS.get()), new ItemStack(HardercraftModItems.POTION_OF_SOULS_II.get()), 10, 1, 0.3f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 24), new ItemStack(HardercraftModItems.POTION_WITH_SOULS.get()), new ItemStack(HardercraftModItems.POTION_OF_SOULS.get()), 10, 2, 0.6f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_265918_), new ItemStack(Items.f_42616_, 48), new ItemStack(HardercraftModItems.SPECIAL_SMITHING_TABLE_TEMPLATE.get()), 10, 2, 0.05f));
-		}
+		if (event.getType() != HardercraftModVillagerProfessions.EXPLORER.get())
+			return;
+		// Arguments read: first cost, second cost, result, max uses before restock, villager
+		// experience, price multiplier. Here 8 of f_42403_ plus 34 of f_42616_ buy one
+		// CREEPER_TOTEM up to 20 times, giving 1 experience, with multiplier 0.2 scaling
+		// demand and reputation price changes.
+		List<VillagerTrades.ItemListing> level1 = event.getTrades().get(1);
+		level1.add(new BasicItemListing(new ItemStack(Items.f_42403_, 8), new ItemStack(Items.f_42616_, 34), new ItemStack(HardercraftModItems.CREEPER_TOTEM.get()), 20, 1, 0.2f));
+		level1.add(new BasicItemListing(new ItemStack(Items.f_42415_, 4), new ItemStack(Items.f_42616_, 36), new ItemStack(HardercraftModItems.OTTER_TOTEM.get()), 20, 2, 0.4f));
+		level1.add(new BasicItemListing(new ItemStack(Items.f_42616_, 38), new ItemStack(HardercraftModItems.CELESTIAL_NUGGET.get()), new ItemStack(HardercraftModItems.SHULKER_TOTEM.get()), 20, 4, 0.2f));
+		List<VillagerTrades.ItemListing> level2 = event.getTrades().get(2);
+		level2.add(new BasicItemListing(new ItemStack(Items.f_42616_, 38), new ItemStack(HardercraftModItems.POTION_OF_SOULS.get()), new ItemStack(HardercraftModItems.SOUL_TOTEM.get()), 20, 3, 0.3f));
+		List<VillagerTrades.ItemListing> level3 = event.getTrades().get(3);
+		level3.add(new BasicItemListing(new ItemStack(Items.f_42616_, 42), new ItemStack(HardercraftModItems.NETHERITE_NUGGET.get(), 9), new ItemStack(HardercraftModItems.OP_TOTEM.get()), 20, 4, 0.7f));
+		level3.add(new BasicItemListing(new ItemStack(Items.f_42613_), new ItemStack(HardercraftModItems.HEAVEN_POWDER.get(), 6), new ItemStack(HardercraftModItems.BARDEN.get()), 40, 1, 0.12f));
+		level3.add(new BasicItemListing(new ItemStack(Items.f_42616_, 48), new ItemStack(HardercraftModItems.POTION_OF_SOULS.get()), new ItemStack(HardercraftModItems.POTION_OF_SOULS_II.get()), 10, 1, 0.3f));
+		List<VillagerTrades.ItemListing> level4 = event.getTrades().get(4);
+		level4.add(new BasicItemListing(new ItemStack(Items.f_42616_, 32), new ItemStack(Items.f_42747_), new ItemStack(HardercraftModItems.GOLDEN_TOTEM.get()), 20, 5, 0.6f));
+		level4.add(new BasicItemListing(new ItemStack(Items.f_42616_, 24), new ItemStack(HardercraftModItems.POTION_WITH_SOULS.get()), new ItemStack(HardercraftModItems.POTION_OF_SOULS.get()), 10, 2, 0.6f));
+		List<VillagerTrades.ItemListing> level5 = event.getTrades().get(5);
+		level5.add(new BasicItemListing(new ItemStack(Items.f_42616_, 42), new ItemStack(HardercraftModItems.NETHERITE_NUGGET.get(), 18), new ItemStack(HardercraftModItems.MYTHIC_TOTEM.get()), 20, 6, 0.8f));
+		// Only 4 uses before restock, far fewer than the 20 of the totem offers.
+		level5.add(new BasicItemListing(new ItemStack(HardercraftModItems.CELESTIAL_NUGGET.get(), 2), new ItemStack(Items.f_42616_, 64), new ItemStack(HardercraftModItems.CELESTIAL_DAGGER.get()), 4, 1, 0.24f));
+		level5.add(new BasicItemListing(new ItemStack(Items.f_265918_), new ItemStack(Items.f_42616_, 48), new ItemStack(HardercraftModItems.SPECIAL_SMITHING_TABLE_TEMPLATE.get()), 10, 2, 0.05f));
 	}
 }
